The login form can only be submitted with the on-screen button. On the login field the keyboard's action key does not move on to the password field, and on the password field the action key does not submit. Someone with a hardware keyboard cannot press Enter to log in either. Users expect Next on the login field and Done or Enter on the password field to work like a normal sign-in form. If Done is pressed while a field is still empty, focus should move to that field, and the local data should not be reset.

Today the only path into login() is the click listener on loginBtn. initViews wires the two EditText fields to TextWatchers that recolour the button, but it gives them no editor-action handling. So the soft keyboard's action key does whatever the layout defaults give it, probably nothing useful, and a hardware Enter key is probably ignored or ends up as a focus move. A user who types a login and password has to close the keyboard or reach for the button. On this screen that is awkward, because the form fades in under the logo after the slide animation and the keyboard covers part of it.

What I want is this. Next on the login field moves focus to the password field. Done on the password field submits the form the way the button does. Enter on a hardware keyboard counts as the same action on either field. I am not adding a new screen, option or stored setting. It is input handling on the two fields this activity already owns.

The button's click handler wraps login() in a try/catch that logs through Log.e(TAG, "", ex), so nothing reaches the framework. The keyboard path needs exactly the same protection. I don't want to copy that try/catch into a second listener, so I pull it into one private method, performLogin. Both the button and the keyboard path call it. The button then behaves exactly as before: same call, same logging, same swallowed exception. The comment about exceptions moves with the code.

There is one real difference I want between the button and the keyboard. login() always runs removeListener, clearDB, App.init and addListener, and only afterwards checks whether the fields are filled. The existing comment says so: the reset runs on every press, even when a field is empty. That is the current button contract, and I leave it alone, because changing what the button does is not part of this task. But a Done key is easy to hit by accident halfway through typing. Wiping the database each time a user presses Done with only a login typed would be a nasty surprise.

So the keyboard path goes through a small method, submitFromKeyboard. It checks the fields first with the same Utils.isEmpty test that login() and setColorActionBtn already use. If the login field is empty, it focuses the login field. Otherwise, if the password field is empty, it focuses the password field. Only when both have text does it call performLogin. The focus is a hint about what is missing and costs nothing.

I considered a simpler option: call performClick on loginBtn from the password listener. That would inherit the reset-on-empty behaviour I just said I don't want from the keyboard. It would also tie keyboard submission to the button's click plumbing. I also considered moving the emptiness check to the top of login() for everyone, but that changes what the button does today, which is outside this task.

Next on the login field just calls password.requestFocus(). I set the IME options from code, IME_ACTION_NEXT on login and IME_ACTION_DONE on password, so the keyboard shows the right key whatever the layout XML says. The phone and tablet layouts probably both define these fields. Setting the options in initViews covers both without touching either XML file. The password field is almost certainly single-line because of its input type. If the login field turned out to be multi-line, the option would simply have no effect there, which is the current state anyway.

Hardware keyboards need care. A single-line TextView delivers Enter to the editor-action listener with IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I acted on both, one keystroke would call submitFromKeyboard twice. The second call would run clearDB and App.init again right after auth() was requested. So I use two small helpers. isEnterKey recognises a KEYCODE_ENTER event. isActionPress treats a missing event (the usual soft-keyboard case) or an ACTION_DOWN event as the moment to act. The listener returns true for the whole Enter pair so the key-up is not handed to default handling, but it acts only on the press. For any other action the listener returns false, so the framework keeps its default behaviour.

Here is an example with login "ivanov" and an empty password. Today, Done on the password field does not reach login(), and nothing but the default happens. With the change, submitFromKeyboard sees that the password is empty and calls password.requestFocus(). It returns without touching the database, App or prefs. No dialog appears and the keyboard stays up. Pressing the button in the same state still resets the database, as before.

A second example uses login "ivanov" and password "secret", with Done pressed on the password field. Today this again does nothing. With the change, performLogin calls login(). That runs the reset, shows the loading dialog, hides the keyboard with the password's window token, stores the encrypted credentials and the MD5 through updateLoginPrefs, and calls App.getSyncManager().auth(). The result then arrives through onSyncEvent exactly as it does after a button press.

There is a double-submit question. After a successful keyboard submit, login() shows the non-cancelable ProgressDialog and hides the soft keyboard. The dialog covers the window, so further Done or Enter presses probably don't reach the fields, just as further button taps don't. I don't add a separate guard for that. The button path has none either, and adding one would be a different change.

The header comment describes what pressing the button does. It now needs to say that the keyboard's Done action on the password field does the same when both fields are filled. I add a short comment in initViews explaining the Next/Done wiring. The two new imports, KeyEvent and EditorInfo, both come from the platform packages the file already uses. The file's shape stays intact: anonymous listener classes, the same brace and comment style, and private helpers next to the related code. Nothing outside this activity refers to these new private members. The launchers of LoginActivity only build intents for the class, so they are unaffected.

A test should pin down four cases. First, with both fields filled, a Done editor action on the password field leads to the same auth() call and prefs writes as a button click. Second, with the password empty, Done leaves the database and prefs untouched and puts focus on the password field. Third, a Next action on the login field moves focus to the password field. Fourth, a hardware Enter delivered as a down/up pair with IME_NULL triggers submission exactly once. A regression check should also confirm that a button click with an empty field still runs the reset, since that behaviour is intentionally unchanged.

@@ -3,7 +3,9 @@
  * forwards straight to MainActivity. On first show it slides the logo section up by a
  * device-dependent distance, then fades in the credential form. Pressing the button resets the
  * database and App, stores the encrypted credentials and an MD5 of the login in prefs, and asks
- * the sync manager to authenticate. Any sync event this activity receives while registered sends
+ * the sync manager to authenticate. The keyboard's Done action (or Enter) on the password field
+ * does the same when both fields are filled; with a field empty it only focuses that field. Next
+ * on the login field moves to the password field. Any sync event this activity receives while registered sends
  * it on to PinActivity. One lazily created ProgressDialog is shared by the loading message and the
  * first-sync wait message.
  */
@@ -20,10 +22,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,19 +148,45 @@
             }
         });
 
+        // The keyboard action on the login field moves focus to the password field, and the action
+        // on the password field submits the form. A hardware Enter key is treated the same way.
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActionPress(event)) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isActionPress(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logoSection = findViewById(R.id.login_logo_section);
         authSection = findViewById(R.id.login_auth_section);
 
         loginBtn = (Button) findViewById(R.id.login_btn);
-        // Any exception from login() is logged here and does not reach the framework.
+        // The button and the keyboard Done action both go through performLogin.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    login();
-                } catch (Exception ex) {
-                    Log.e(TAG, "", ex);
-                }
+                performLogin();
             }
         });
 
@@ -241,6 +271,43 @@
     }
 
 
+    // Hardware keyboards report Enter through the editor action callback with a key event.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboards send the action with no key event. A key event counts only on its press, so
+    // one keystroke does not trigger the action twice.
+    private boolean isActionPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Called by the Done action on the password field. With both fields filled it does what the
+     * login button does; otherwise it moves focus to the first empty field and leaves the
+     * database and prefs untouched.
+     */
+    private void submitFromKeyboard() {
+        if (Utils.isEmpty(login.getText().toString())) {
+            login.requestFocus();
+            return;
+        }
+        if (Utils.isEmpty(password.getText().toString())) {
+            password.requestFocus();
+            return;
+        }
+        performLogin();
+    }
+
+    private void performLogin() {
+        // Any exception from login() is logged here and does not reach the framework.
+        try {
+            login();
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+    }
+
     private void login() {
         Log.d(TAG, "Login");
 
